Clicks in the music terminal chooser are resolved to a row only when the clicked view is itself one of the row wrappers. A click reported by any other view, including a view inside a row, falls through to index 0. The first row then becomes selected and the listener is told that row 0 was chosen, which can switch to the wrong channel. A click should select and report the row that actually contains the clicked view. A click that belongs to no row should leave the selection alone and should not be reported.

The click handler starts `currentIndex` at 0. It loops over the children of `itemContainer` and keeps an index only when a child is the same object as the clicked view `v`. After the loop it always calls `setCurrentSelection(currentIndex)` and then notifies the listener through the `MusicItemClickListener` cast. The comment above the loop already admits that an unmatched view leaves the index at 0. That is the weakness: "no match" and "the first row" come out as the same value.

This works today only because `addItems` attaches `itemClickListener` to each `itemWrap`, so the view that reaches `onClick` is normally a wrapper. The listener is a public field, though. `CheckableRelativeLayout` also receives this dialog view in its constructor, so it may well route events back through it. If `onClick` is ever called with the inner item view, the arrow, or a view from somewhere else, the handler quietly selects row 0. It also calls `onItemClick(0, v)`. In the radio page that listener is a `MusicItemClickListener`, so a stray click would probably change the channel to the first one. That is worse than doing nothing.

There are two separate faults here. The first is that a view inside a row is not recognised as belonging to that row. The second is that a view outside every row is treated as row 0. Both come from matching by reference against direct children only. Both go away if the row is found by walking up the view tree from `v` until the step whose parent is `itemContainer`. The view reached at that step is the row wrapper, and `itemContainer.indexOfChild` gives its index. If the walk reaches a parent that is not a `View`, or no parent at all, the clicked view is not in any row.

I put this lookup in a small private method, `findRowIndex`, and give "no row" its own value, `NO_ROW = -1`. That way the handler can tell it apart from a real index. `indexOfChild` also returns -1 for a missing child, so the two agree. Within the walk that case cannot happen anyway, because the child was reached through its own parent. The handler then returns early on `NO_ROW`: it neither touches the selection nor calls the listener. For a valid index it behaves exactly as before and passes the same `v` to `onItemClick`.

I considered keeping the old loop and starting at -1 instead of 0. That fixes the stray-view case, but a click on the item view or arrow inside a row would still be dropped rather than resolved to its row. Walking ancestors handles both cases in one place, and it costs about the same as the child loop for a single-level row. I also considered calling `setCurrentSelection` with -1 and relying on it to deselect everything. That would clear a valid selection on a stray click and still report a bogus index, so the early return is the right behaviour.

The walk checks `parent instanceof View` before casting, which also ends it cleanly when a parent is null. It compares against `itemContainer` by reference, so nested layouts inside an adapter's item view resolve correctly however deep the click starts. Callers set `itemContainer` before adding items. The class comment already requires it to be set before any click, so I add no handling for a missing container. `getParent` returns a `ViewParent`, which means one new import, `android.view.ViewParent`.

Take three rows. A click delivered for the second wrapper gives index 1 today, because the loop finds the wrapper at position 1. With the change the wrapper's parent is `itemContainer`, `indexOfChild` returns 1, and row 1 is selected and reported as before. Now take a click delivered for the `ImageView` arrow of the third row. Today no child equals the arrow, so row 0 is selected and `onItemClick(0, arrow)` fires. With the change the walk goes from the arrow to its wrapper, sees `itemContainer` as that wrapper's parent, and selects and reports row 2. A view that lives in no row is now ignored entirely.

Nothing else in the class needs to change. `addItems` still registers the listener on each wrapper. `setCurrentSelection` keeps its current handling of any position, including one out of range. `setOnItemChangeListener` and the cast in the handler stay as they are, since the cast is a separate matter from finding the row. The inline comment about unmatched views becomes false and gets replaced. The class header sentence about clicks is updated to say that a click inside a row selects that row and a click outside every row is ignored.

From the program's side, the radio page sets the selection directly and registers a `MusicItemClickListener`. The scroll helper reads `itemContainer` children and `scrollView` directly. None of that relies on the click-matching loop, so those callers see no difference for normal taps on a row.

A test should build the view with a `LinearLayout` as `itemContainer` and a small adapter. It should call `itemClickListener.onClick` with a wrapper and check the selected state and the index given to a recording listener. It should do the same with an inner item view and check that the containing row is chosen. It should call it with an unrelated `View` and check that no row changes its selected state and that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Builds the list for choosing a music terminal, in the same way as ItemChooseDialogView. addItems
  * wraps each adapter view in a focusable CheckableRelativeLayout row with a hidden arrow to its
- * left and appends the row to itemContainer. A click marks only that row selected and then
- * notifies the listener. The listener is declared as the empty
+ * left and appends the row to itemContainer. A click on a row, or on any view inside a row, marks
+ * only that row selected and then notifies the listener with that row's index; a click from a
+ * view that lies outside every row is ignored. The listener is declared as the empty
  * MusicTerminalChooseItemView.ItemChangeListener but is called through a cast to
  * MusicItemClickListener, so any registered listener must implement that interface. itemContainer
  * is assigned from outside and must be set before items are added, selected or clicked.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +29,9 @@
 
 public class MusicTerminalChooseDialogView extends RelativeLayout {
 	
+	/** Index reported for a view that does not belong to any row. */
+	private static final int NO_ROW = -1;
+	
 	public ScrollView scrollView;
 	public LinearLayout itemContainer;
 	public MusicTerminalChooseItemView.ItemChangeListener itemChangeListener = null;
@@ -34,16 +39,12 @@
 	public OnClickListener itemClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// An unmatched view leaves the index at 0; matching is by reference against the row
-			// wrappers, not the inner item views.
-			int currentIndex = 0;
-			for(int i = 0; i < itemContainer.getChildCount(); i++){
-				View group = itemContainer.getChildAt(i);
-				if(group != null && group == v){					
-					currentIndex = i;
-					break;
-				}
-			}
+			// The clicked view is matched to the row wrapper that contains it, so a view inside a
+			// row resolves to that row. A view outside every row changes nothing and is not
+			// reported.
+			int currentIndex = findRowIndex(v);
+			if(currentIndex == NO_ROW)
+				return;
 			setCurrentSelection(currentIndex);
 			if(itemChangeListener != null)
 				((MusicItemClickListener) itemChangeListener).onItemClick(currentIndex, v);
@@ -109,6 +110,23 @@
 		}
 	}
 	
+	/**
+	 * 查找视图所在的行
+	 * @return the index in itemContainer of the row wrapper that is the view itself or one of its
+	 * ancestors, or NO_ROW if the view lies outside every row
+	 */
+	private int findRowIndex(View v){
+		View child = v;
+		ViewParent parent = (v != null) ? v.getParent() : null;
+		while(parent instanceof View){
+			if(parent == itemContainer)
+				return itemContainer.indexOfChild(child);
+			child = (View) parent;
+			parent = child.getParent();
+		}
+		return NO_ROW;
+	}
+	
 	public void setOnItemChangeListener(MusicTerminalChooseItemView.ItemChangeListener changeListener){
 		itemChangeListener = changeListener;
 	}
